The care team and goals fetches each carry their own copy of the same request sequence and the same rules about when the caller hears back. The two copies have to be kept in step by hand, and any further clinical info request would need a third. The callback documentation also promises a failure call whenever retrieval fails, although some errors and skipped requests stay silent. Those rules should live in one place that both fetches follow, and the documentation should say when callbacks fire and that a null callback is accepted. Requests, results and callback behaviour must stay the same for existing callers.

fetchCareTeam and fetchGoals do the same job twice. Each creates an anonymous ResponseHandler, wraps it in a CustomAsyncTask, sets the MyChart_2016_Service namespace, asks for the request to be skipped when there is no session, builds a soap request, posts it to a path under ClinicalInfo/, and turns an IOException into the failure call. What really differs is small: the last part of the path, the request body, the response type, how the response is unpacked and which callback methods are called.

The cost is less the length than the rule buried in both copies. A secure error, meaning one for which isSecure() is true, does not reach the callback. A non-secure error does, and so does an IOException raised while building or posting. A null callback silences everything. Each copy expresses this with three separate null checks and one isSecure() check. If someone adjusts the rule for goals and forgets the care team, nothing in the code points out the mismatch.

The callback interfaces make this worse, because their comments say something simpler than what happens. onNotGetGoals is documented as called if retrieving goals was unsuccessful, and onNotGetCareTeam as called if the care team cannot be retrieved. Someone who shows a spinner until one of the two methods fires would trust that and could wait forever after a secure error or a skipped request.

I considered making the behaviour match the comments by calling the failure method in every case. I reject that. The secure check is written deliberately in both fetches, and probably something else in the library already handles those errors for the user. The public API classes and the springboard cache both pass callbacks into these methods, and a new failure call there could produce a second message. So I correct the comments and leave the behaviour alone.

For the shared part I want a private abstract nested class, ClinicalInfoRequest, with a type parameter for the form in which the response arrives. It owns send, which does the handler, the task setup, the post and the IOException handling. Each fetch supplies the body through buildSoapRequest, the unpacking through deliverResult and the failure through deliverFailure. The class takes the service action and a flag saying whether there is a callback, so the fetches need no null checks of their own.

A static helper taking a ready-made request string looks simpler, but it fits badly. Both build methods can throw IOException, and today that exception ends in the failure call. If the string were built before entering the helper, each fetch would need its own try and catch again, which is half of the duplication I want to remove. Asking for the body inside send keeps building and posting under the same catch.

One thing applies to only one of the two. The care team request sets the response type to SelectionState, while the goals request sets none and receives a String of raw XML. I cover this with prepareTask, which does nothing by default and which the care team overrides with the existing setResponseType call. The order inside the try stays as it is now: response type first, then the request body, then the post. The H2G_ENABLED check is still evaluated while the providers request is being built.

The handler casts the object it receives to the type parameter. That cast is unchecked, so I suppress the warning on that one method. The effective check moves to the call into deliverResult, where the concrete type is known. With a callback, a response of the wrong type still fails with a class cast. With a null callback, such an object is now simply ignored instead of failing on the cast. The response type is fixed for each request, so I do not expect that case to occur in practice.

Take a care team request with a real callback whose server answer is an error with isSecure() false. At present, onError finds the callback non-null and the error not secure, and calls onNotGetCareTeam once. Under the new code hasCallback is true and the error is not secure, so deliverFailure runs and calls onNotGetCareTeam once. If isSecure() is true, both versions stop at the condition and call nothing, which is exactly what the interface comment will now say.

Take a goals request with a null callback whose response carries IsSharingNotesEnabled as "true". At present handleGoalsResponse checks the callback, finds null and skips the parsing. In the new form hasCallback is false, writeObject does nothing and the response is not parsed either. With a callback present, the list is parsed as Goal objects and onGetGoals receives it with true, in both versions. The request goes out in all of these cases, since nothing before the post makes sending conditional on the callback.

The public signatures stay compatible. fetchGoals needs its conditionId inside the anonymous class, so I mark that parameter final, as callback already is. That has no effect on callers, and it avoids relying on a language level that accepts effectively final variables. The nested class is private and its methods have no public visibility, so the library's surface does not grow.

I leave buildGoalsRequest and buildProvidersRequest as separate methods. They describe the body that goes to the server, and pulling them into this work would put the wire format at risk without helping the rule about when callers hear back. The paths are also unchanged: "ClinicalInfo/" joined with GetProviders or GetGoals gives the same strings as the present literals.

The parameter comments need a small addition as well. Null has always been accepted and discards the outcome, but only an inline comment in fetchCareTeam says so, and that comment disappears along with the code it describes. I put the statement on the callback parameter of all four fetch methods, because the two convenience methods hand their argument straight on.

Tests should pin down the rule for both fetches rather than the structure: a good response gives exactly one success call, a non-secure error gives exactly one failure call, a secure error gives none, and an IOException from the post gives one failure call. The same inputs with a null callback should finish quietly. It is also worth asserting the posted path and the access id for each request, and that only the care team sets a response type, since a slip there would show up only when the response is unpacked.

@@ -38,7 +38,9 @@
         public void onGetGoals(List<Goal> goals, boolean isNotesSharingEnabled);
 
         /**
-         * Called if retrieving goals was unsuccessful.
+         * Called if the goals request cannot be built or sent, or if the server answers with an
+         * error for which {@link ServerResponse#isSecure()} is false. Secure errors, and requests
+         * skipped because there is no session, produce no call at all.
          */
         public void onNotGetGoals();
     }
@@ -55,7 +57,9 @@
         public void onGetCareTeam(List<Provider> providers, List<OrganizationInfo> providerRelatedItems);
 
         /**
-         * Called if the care team cannot be retrieved successfully.
+         * Called if the care team request cannot be built or sent, or if the server answers with
+         * an error for which {@link ServerResponse#isSecure()} is false. Secure errors, and
+         * requests skipped because there is no session, produce no call at all.
          */
         public void onNotGetCareTeam();
     }
@@ -63,66 +67,46 @@
     /**
      * Retrieves the Care Team from the server.
      * @param customAccessId The custom access id (patient index) for this request.
-     * @param callback An {@link ClinicalInfoService.CareTeamCallback}.
+     * @param callback An {@link ClinicalInfoService.CareTeamCallback}, or null to discard the outcome.
      */
     public static void fetchCareTeam(int customAccessId, final CareTeamCallback callback)
     {
-        // Only one of onGetCareTeam or onNotGetCareTeam is expected per request. A null callback
-        // makes the result be discarded.
-        ResponseHandler responseHandler = new ResponseHandler()
-        {
-            @Override
-            public void writeObject(Object o)
-            {
-                handleCareTeamResponse((SelectionState) o);
-            }
-
-            @Override
-            public void onError(ServerResponse errorResponse)
-            {
-                // Errors for which isSecure() is true do not reach the callback, so the caller
-                // hears nothing for them.
-                if (callback != null && !errorResponse.isSecure())
-                {
-                    callback.onNotGetCareTeam();
-                }
-            }
-
-            public void handleCareTeamResponse(SelectionState state)
-            {
-                if (callback != null)
-                {
-                    ArrayList providers = DictionaryCache.parseResult(state.getProvidersXml(), "Provider", Provider.class).getList();
-                    callback.onGetCareTeam(providers, state.getProviderRelatedItems());
-                }
+        ClinicalInfoRequest<SelectionState> request = new ClinicalInfoRequest<SelectionState>("GetProviders", callback != null)
+        {
+            @Override
+            void prepareTask(CustomAsyncTask task)
+            {
+                task.setResponseType(SelectionState.class);
+            }
+
+            @Override
+            String buildSoapRequest() throws IOException
+            {
+                // The flag sent to the server depends on whether the 2017 H2G feature is present in
+                // the session.
+                return buildProvidersRequest(SessionState.hasFeatures2017(AuthenticateResponse.Available2017Features.H2G_ENABLED));
+            }
+
+            @Override
+            void deliverResult(SelectionState state)
+            {
+                ArrayList providers = DictionaryCache.parseResult(state.getProvidersXml(), "Provider", Provider.class).getList();
+                callback.onGetCareTeam(providers, state.getProviderRelatedItems());
+            }
+
+            @Override
+            void deliverFailure()
+            {
+                callback.onNotGetCareTeam();
             }
         };
-        CustomAsyncTask task = new CustomAsyncTask(responseHandler);
-        task.setNamespace(CustomAsyncTask.Namespace.MyChart_2016_Service);
-        // With no session the request is skipped, and neither callback method is called.
-        task.setSkipIfNoSession(true);
-        try
-        {
-            task.setResponseType(SelectionState.class);
-            // The flag sent to the server depends on whether the 2017 H2G feature is present in
-            // the session.
-            String soapRequest = buildProvidersRequest(SessionState.hasFeatures2017(AuthenticateResponse.Available2017Features.H2G_ENABLED));
-            String endpointRelativeLocation = "ClinicalInfo/GetProviders";
-            task.post(endpointRelativeLocation, soapRequest, customAccessId);
-        }
-        catch (IOException e)
-        {
-            if (callback != null)
-            {
-                callback.onNotGetCareTeam();
-            }
-        }
+        request.send(customAccessId);
     }
 
     /**
      * Retrieves the Care Team from the server, using the value from
      * {@link SessionState#getCurrentUserIndex()} for the request.
-     * @param callback An {@link ClinicalInfoService.CareTeamCallback}.
+     * @param callback An {@link ClinicalInfoService.CareTeamCallback}, or null to discard the outcome.
      */
     public static void fetchCareTeamDefault(CareTeamCallback callback)
     {
@@ -180,60 +164,38 @@
      *
      * @param customAccessId The custom access id (patient index) for this request.
      * @param conditionId The condition whose goals are requested.
-     * @param callback An {@link GoalsCallback}.
-     */
-    public static void fetchGoals(int customAccessId, String conditionId, final GoalsCallback callback)
+     * @param callback An {@link GoalsCallback}, or null to discard the outcome.
+     */
+    public static void fetchGoals(int customAccessId, final String conditionId, final GoalsCallback callback)
     {
         // The response arrives as raw XML, which is parsed into Goal objects here.
-        ResponseHandler responseHandler = new ResponseHandler()
-        {
-            @Override
-            public void writeObject(Object o)
-            {
-                handleGoalsResponse((String) o);
-            }
-
-            @Override
-            public void onError(ServerResponse errorResponse)
-            {
-                // As with the care team, secure errors produce no callback.
-                if (callback != null && !errorResponse.isSecure())
-                {
-                    callback.onNotGetGoals();
-                }
-            }
-
-            public void handleGoalsResponse(String result)
-            {
-                if (callback != null)
-                {
-                    ServerList serverGoalList = DictionaryCache.parseResult(result, "Goal", Goal.class);
-                    ArrayList goals = serverGoalList.getList();
-
-                    // Check if sharing notes is enabled.
-                    boolean isNotesSharingEnabled = Boolean.parseBoolean((String) serverGoalList.getAttributes().get("IsSharingNotesEnabled"));
-
-                    callback.onGetGoals(goals, isNotesSharingEnabled);
-                }
+        ClinicalInfoRequest<String> request = new ClinicalInfoRequest<String>("GetGoals", callback != null)
+        {
+            @Override
+            String buildSoapRequest() throws IOException
+            {
+                return buildGoalsRequest(conditionId);
+            }
+
+            @Override
+            void deliverResult(String result)
+            {
+                ServerList serverGoalList = DictionaryCache.parseResult(result, "Goal", Goal.class);
+                ArrayList goals = serverGoalList.getList();
+
+                // Check if sharing notes is enabled.
+                boolean isNotesSharingEnabled = Boolean.parseBoolean((String) serverGoalList.getAttributes().get("IsSharingNotesEnabled"));
+
+                callback.onGetGoals(goals, isNotesSharingEnabled);
+            }
+
+            @Override
+            void deliverFailure()
+            {
+                callback.onNotGetGoals();
             }
         };
-
-        CustomAsyncTask task = new CustomAsyncTask(responseHandler);
-        task.setNamespace(CustomAsyncTask.Namespace.MyChart_2016_Service);
-        task.setSkipIfNoSession(true);
-        try
-        {
-            String soapRequest = buildGoalsRequest(conditionId);
-            String endpointRelativeLocation = "ClinicalInfo/GetGoals";
-            task.post(endpointRelativeLocation, soapRequest, customAccessId);
-        }
-        catch (IOException e)
-        {
-            if (callback != null)
-            {
-                callback.onNotGetGoals();
-            }
-        }
+        request.send(customAccessId);
     }
 
     /**
@@ -241,11 +203,86 @@
      * {@link SessionState#getCurrentUserIndex()} for the request.
      *
      * @param conditionId The condition whose goals are requested.
-     * @param callback An {@link GoalsCallback}.
+     * @param callback An {@link GoalsCallback}, or null to discard the outcome.
      */
     public static void fetchGoalsForCondition(String conditionId, GoalsCallback callback)
     {
         fetchGoals(SessionState.getCurrentUserIndex(), conditionId, callback);
+    }
+
+    /**
+     * One request to the clinical info service. It decides when an outcome is delivered, so that
+     * every request follows the same rules.
+     * @param <T> The type in which the response arrives.
+     */
+    private abstract static class ClinicalInfoRequest<T>
+    {
+        private final String action;
+        private final boolean hasCallback;
+
+        ClinicalInfoRequest(String action, boolean hasCallback)
+        {
+            this.action = action;
+            this.hasCallback = hasCallback;
+        }
+
+        abstract String buildSoapRequest() throws IOException;
+
+        // The deliver methods are called only if there is a callback, and at most one of them is
+        // expected per request.
+        abstract void deliverResult(T result);
+
+        abstract void deliverFailure();
+
+        /**
+         * Sets options that only some requests need. By default the response arrives as raw XML.
+         */
+        void prepareTask(CustomAsyncTask task)
+        {
+        }
+
+        void send(int customAccessId)
+        {
+            ResponseHandler responseHandler = new ResponseHandler()
+            {
+                @Override
+                @SuppressWarnings("unchecked")
+                public void writeObject(Object o)
+                {
+                    if (hasCallback)
+                    {
+                        deliverResult((T) o);
+                    }
+                }
+
+                @Override
+                public void onError(ServerResponse errorResponse)
+                {
+                    // Errors for which isSecure() is true are not delivered, so the caller hears
+                    // nothing for them.
+                    if (hasCallback && !errorResponse.isSecure())
+                    {
+                        deliverFailure();
+                    }
+                }
+            };
+            CustomAsyncTask task = new CustomAsyncTask(responseHandler);
+            task.setNamespace(CustomAsyncTask.Namespace.MyChart_2016_Service);
+            // With no session the request is skipped, and nothing is delivered.
+            task.setSkipIfNoSession(true);
+            try
+            {
+                prepareTask(task);
+                task.post("ClinicalInfo/" + action, buildSoapRequest(), customAccessId);
+            }
+            catch (IOException e)
+            {
+                if (hasCallback)
+                {
+                    deliverFailure();
+                }
+            }
+        }
     }
 
     /**
